The export test can pass or fail for reasons that have nothing to do with the export. It reads the file name off the form by cutting up to the next line break. That breaks when the name sits on the last line of the form, or when a line ends in a carriage return or trailing blanks. It then uses that name as a regular expression. Files left in the folder by an earlier run under the same name would also satisfy every check. The test should check exactly the files this export writes, under the name shown on the form.

The first test reads the export form and takes everything from the "WalkMe_" prefix up to the next '\n' as the file name. It then uses that name two ways. It opens name + ".kml", name + ".gpx" and name + ".xml" in the folder filesystem/c under Phone.home(). It also glues the raw name onto the front of a regular expression that the collected KML marker words must match. Each of these is a way for the test to go wrong while the program behaves correctly, or to pass while the program fails.

The cut itself is fragile. form.indexOf('\n', start) returns -1 when no line break follows the name, which happens when the file name stands on the last line of the returned form text. substring(start, -1) then throws StringIndexOutOfBoundsException, so the test fails before it even presses OK. When the form text uses "\r\n" line ends, or pads the line with blanks, the name keeps that tail. For a form line "File name WalkMe_2\r\n" the present code yields "WalkMe_2\r", and the test then looks for a file called "WalkMe_2\r.kml" that nobody wrote. I want a small helper that finds the prefix, asserts it is there, and takes the end of its line, or the end of the form when there is no further line. It then trims the result. The inline comment that explains the cut moves onto that helper, so it describes the new rule and no longer claims the name always ends at a line break.

The regular expression is the second weak point. markers.matches(name + " Markers Fastest ...") treats every character of the name as pattern syntax. A name such as "WalkMe_2(1)" would turn the parentheses into a group, and the match would fail although the marker text is exactly right. A "." in the name would match any character, which is a silent loosening. Pattern.quote(name) makes the name match literally and nothing else, and the rest of the pattern stays as it is. That needs an import of java.util.regex.Pattern, which is standard library.

The third problem is stale output. The folder is a plain directory under the phone's home. If an earlier run left WalkMe_2.kml, .gpx and .xml there, and this export wrote nothing, the waits for "Exporting..." and "Stopped" would still succeed. The parses would then read the old files and every assertion would pass. Since the name is known before OK is pressed, the test can remove any file with that name and one of the three extensions first. I assert that each one either does not exist or is deleted, so a locked file fails loudly and the test does not read it again later. This means computing the folder before pressing OK, so the later declaration of folder goes away. It is the same expression, new File(Phone.home(), "filesystem/c"), only evaluated earlier.

I considered a different route for the stale files: comparing lastModified times against a timestamp taken before the export. That depends on file system timestamp resolution and on the phone's clock agreeing with the test's. Deleting before the export is simpler and exact. It also leaves the newly written files in place afterwards, as the present test does.

parse currently hands a missing file straight to the DOM builder, which fails with a bare I/O exception. With the stale files removed, a missing file is now the expected sign of an export that did not write. A clear assertion that the file is a regular file, naming the path, makes that failure readable. It also guards the GPX and XML checks the same way. While there, I give the GPX track point assertion a message carrying the actual count. This sharpens its report without changing the bound of at least four.

The checks themselves stay as strict as they are. The marker words must still be the document name, "Markers", the four extreme-value labels and two HH:MM times in that order. The XML Activity must still read "Walking". The second export must still show "c/" and all three formats ticked. Nothing is loosened. The name helper additionally asserts that the prefix is present at all. Today a missing prefix already fails the earlier check for "File name WalkMe_2", which shows the form.

The trim in the helper matters only for trailing blanks and the carriage return. Leading text before "WalkMe_" is already excluded by starting at the prefix. If the form line has nothing after the name but its line break, the result is the same as today. For "File name WalkMe_2\nExport folder:  c/", both the old and new code give "WalkMe_2". For a form ending in "File name WalkMe_2" with no newline, the old code throws and the new one gives "WalkMe_2".

The second test needs nothing here. It never reads a name or opens a file. Its timing around the first-export notice is a separate matter that I leave alone.

A test of this kind pins itself down. After the change, a run with leftover files from a previous run must still fail when export writes nothing. A name with regex characters must match literally. A form whose name line is last or ends in "\r" must still yield the bare name.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -36,14 +37,18 @@
 		String form = Phone.waitFor("Export folder:  c/", 3000);
 		assertTrue(form.contains("File name WalkMe_2"), form);
 		assertTrue(form.contains("[x]KML [x]GPX [x]XML"), form);
-		// The file name runs from its prefix to the end of that form line, matching the default
-		// name checked above.
-		final String name = form.substring(form.indexOf("WalkMe_"), form.indexOf('\n', form.indexOf("WalkMe_")));
+		final String name = fileName(form);
+		final File folder = new File(Phone.home(), "filesystem/c");
+		// Files left by an earlier run under the same name would let the checks below pass without
+		// this export writing anything, so they are removed before confirming.
+		for (final String extension : new String[] { ".kml", ".gpx", ".xml" }) {
+			final File stale = new File(folder, name + extension);
+			assertTrue(!stale.exists() || stale.delete(), "cannot remove " + stale.getPath());
+		}
 		Phone.press("OK");
 		Phone.waitFor("Exporting...", 1000);
 		Phone.waitFor("Stopped", 10000);
 
-		final File folder = new File(Phone.home(), "filesystem/c");
 		final Document kml = parse(new File(folder, name + ".kml"));
 		final NodeList names = kml.getElementsByTagName("name");
 		String markers = "";
@@ -54,10 +59,12 @@
 		}
 		// Expected order: the document name, the Markers folder, four extreme-value markers, then
 		// two HH:MM times of day.
-		assertTrue(markers.matches(name + " Markers Fastest Slowest Highest Lowest \\d\\d:\\d\\d \\d\\d:\\d\\d "), markers);
+		// The name is quoted so that any character in it matches literally.
+		assertTrue(markers.matches(Pattern.quote(name) + " Markers Fastest Slowest Highest Lowest \\d\\d:\\d\\d \\d\\d:\\d\\d "), markers);
 		final Document gpx = parse(new File(folder, name + ".gpx"));
 		// A walk of about five seconds must give at least four track points.
-		assertTrue(gpx.getElementsByTagName("trkpt").getLength() >= 4);
+		final int points = gpx.getElementsByTagName("trkpt").getLength();
+		assertTrue(points >= 4, "track points: " + points);
 		final Document xml = parse(new File(folder, name + ".xml"));
 		assertEquals("Walking", xml.getElementsByTagName("Activity").item(0).getTextContent());
 
@@ -88,6 +95,22 @@
 	}
 
 	private static Document parse(final File file) throws Exception {
+		assertTrue(file.isFile(), "not written: " + file.getPath());
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
 	}
+
+	/**
+	 * Returns the file name shown on the export form. It runs from its prefix to the end of that
+	 * form line, or to the end of the form when it stands on the last line, without the line's
+	 * trailing blanks or carriage return.
+	 */
+	private static String fileName(final String form) {
+		final int start = form.indexOf("WalkMe_");
+		assertTrue(start >= 0, form);
+		int end = form.indexOf('\n', start);
+		if (end < 0) {
+			end = form.length();
+		}
+		return form.substring(start, end).trim();
+	}
 }
